The register form only reports problems as a short toast. When a required field is empty or the two passwords differ, nothing shows which field is at fault. The user has to guess, then tap back into the right box. The optional e-mail field is not checked at all, so a mistyped address such as "zhang@" goes to the server and fails there, if it fails at all.

Wanted: when the form is rejected, the offending field is marked with the reason and takes the focus. A filled-in e-mail that is not a valid address is refused before anything is sent. An empty e-mail stays allowed. The existing toast texts stay as they are.

Today register() reads the eight EditText values in mFieldIds order and trims each one. It then runs two checks. If any of the user name, password or confirmation is empty, a single toast asks for all three. If the trimmed password and confirmation differ, another toast says so. Otherwise mPassword is set and the URL is built from all eight values and sent. Neither check says which field caused the rejection. The view state is left as it was: focus stays wherever the user last tapped, and no field carries any mark.

The "please fill in the user name, password and confirmation" message is especially vague. It names three fields while usually only one is empty, so the user has to scan the form. The mismatch message does not point at the confirmation box either, although retyping the confirmation is nearly always the fix.

The second gap is the e-mail field at index 5. It is optional, and the code says empty optional fields still go into the URL as empty values. That is fine. But a non-empty, malformed address is sent unchecked. The reply is handled in update() through parseUserJson, and at best the user gets the server's message or the generic "注册失败" toast. Either way it takes a network round trip for a mistake the device can detect itself.

So I want one small feature, form validation that points at the fault. Every check that rejects the form should mark the field concerned with a reason through EditText.setError, give it the focus, and still show the same toast as today. A filled e-mail should be checked for shape before the request goes out.

For the e-mail shape I use android.util.Patterns.EMAIL_ADDRESS rather than writing my own expression. It is part of the platform the file already builds on, so it adds no library, and it only needs one new import. I check the trimmed value, which matches how every other check in register() already works. The check runs only when StringUtils.isEmpty reports the field as non-empty, so leaving the e-mail blank still registers exactly as before.

I move the checks out of register() into a checkForm(values) method that returns whether the values may be sent. register() then reads more plainly: collect the values, check them, send them. Marking a field takes three calls (setError, requestFocus, toast), and this happens in three places, so I put them in a rejectField helper. It takes the field index, the short reason shown on the field, and the toast text, and it returns false so each check can simply return its result. A small getField(index) wraps the findViewById cast that the loop already does. The indices the checks depend on become named constants beside mFieldIds: user name 0, password 1, confirmation 2, e-mail 5. The existing comment already says register() relies on indexes 0 to 2 having those meanings, and names make that reliance visible. These are compile-time int constants, so they are allowed as static finals inside the inner ActorRegister class.

For the required fields I loop over the three indices in form order and reject on the first empty one. The toast keeps its current text, so the wording users see stays as it is. The field itself gets a precise reason: "请填写用户名", "请填写密码" or "请填写确认密码". Marking only the first empty field is deliberate. It is the one that gets the focus, and marking all of them while focusing one would be inconsistent. Once that one is filled, the next attempt marks the next empty field.

For the mismatch I mark the confirmation field rather than the password, with the same text as the toast. I also select its contents with selectAll(), so typing immediately replaces the wrong entry. The comparison is unchanged: it is still on trimmed values, so "abc " and "abc" still count as matching, and the comment saying so stays true.

A mark from an earlier attempt must not linger after the user has fixed the field. Rather than wiring a TextWatcher to every field, I clear the error on each field inside the existing read loop, just before its value is taken. Then every tap of the complete button starts from a clean form, and only the current fault is marked. Calling setError(null) on a field that was never marked does nothing, so running it for all eight is harmless. I do not rely on any automatic clearing by the widget.

I considered live validation while typing, with watchers on each field. The rest of this actor works on the click. The actor binds only two click listeners and does everything in response, so per-field listeners would be a larger change in a different style for little gain. I also considered leaving e-mail checking to the server. But its failure text reaches the user only through parseUserJson's message, which may be empty, and then the user sees the generic failure toast with no hint that the e-mail was the problem.

Here are two examples. First, user name "zhang", password "abc", confirmation "abd", e-mail empty. Today the user sees the toast "两次输入的密码不一致", focus stays where it was, and nothing is sent. With the new code the same toast appears and nothing is sent. In addition, the confirmation field shows the error "两次输入的密码不一致", takes the focus and has "abd" selected. Second, user name "zhang", both passwords "abc", e-mail "zhang@". Today the request is built with "zhang@" as the sixth value and sent. With the new code the e-mail field is marked "邮箱格式不正确", takes the focus, the same text is shown as a toast, and no request is made. With e-mail "zhang@example.com", or left empty, the request is built and sent exactly as today.

The order of the checks matters and follows the old code: required fields first, then the password match, then the e-mail. A form that has an empty user name and a bad e-mail therefore reports the user name first, as today's code would have. mPassword is still set only after all checks pass, and the URL is still built from the full eight-value array in mFieldIds order. Nothing about the request, the reply handling or registerOK changes. The rule link, the broadcasts 17 and 2104, and both ways of opening the screen, from the settings screen and from the welcome page, behave as before.

I also touch the comments that describe this flow. The class comment and the header note now say that the form is checked before sending and that the faulty field is marked. The loop comment refers to the named indices rather than bare numbers. The comment about empty optional fields moves into checkForm next to the check it describes.

A test, probably with a Robolectric-style shell around the actor, should pin down several things. The first empty required field gets the error and the focus while the later ones do not. A mismatch marks only the confirmation field. A malformed, non-empty e-mail prevents HTTPUtils.httpGet from being called, while an empty one does not. A second tap after fixing a field leaves no stale error on it. It should also confirm that the two existing toast texts are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Uses the same shell, scene and actor chain as login. ActorRegister reads eight form fields,
- * checks them, and builds the register URL from them through UrlBiz, then sends it with
+ * checks them (marking and focusing the field at fault, and refusing a filled e-mail that is not
+ * an address), and builds the register URL from them through UrlBiz, then sends it with
  * HTTPUtils.httpGet. update parses the reply with the password kept in mPassword. On success the
  * user is stored, made current with its token, and broadcast before the screen finishes. The rules
  * link opens ShellRuleFrame.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,7 +38,9 @@
 import org.json.JSONException;
 
 /**
- * Register screen. The new account is registered at the user server, kept on this device and
+ * Register screen. The form is checked on this device first; a rejected form marks the field at
+ * fault with the reason and moves the focus there. The new account is registered at the user
+ * server, kept on this device and
  * becomes the current user; then message 17 goes out (and 2104 when opened from the welcome
  * page, as for a login).
  */
@@ -115,6 +119,11 @@
 		private final int[] mFieldIds = { R.id.register_username, R.id.register_password,
 				R.id.register_ensure_password, R.id.register_name, R.id.register_birthday,
 				R.id.register_email, R.id.register_gender, R.id.register_grade };
+		/** positions in mFieldIds of the fields that checkForm looks at */
+		private static final int FIELD_USERNAME = 0;
+		private static final int FIELD_PASSWORD = 1;
+		private static final int FIELD_ENSURE_PASSWORD = 2;
+		private static final int FIELD_EMAIL = 5;
 		/**
 		 * This is the password that was sent, handed to parseUserJson together with the reply.
 		 */
@@ -154,28 +163,74 @@
 			String[] values = new String[mFieldIds.length];
 			for (int i = 0; i < mFieldIds.length; i++) {
 				// Every field is trimmed, the passwords included, so spaces at either end never
-				// reach the server. register() relies on indexes 0 to 2 being the user name, the
-				// password and the confirmation.
-				values[i] = ((EditText) findViewById(mFieldIds[i])).getText().toString().trim();
-			}
-			// Only the user name, the password and the confirmation are required. Empty optional
-			// fields still go into the URL as empty values.
-			if (StringUtils.isEmpty(values[0]) || StringUtils.isEmpty(values[1])
-					|| StringUtils.isEmpty(values[2])) {
-				Toast.makeText(getContext(), "请填写用户名、密码和确认密码", Toast.LENGTH_SHORT).show();
+				// reach the server. The checks rely on FIELD_USERNAME, FIELD_PASSWORD,
+				// FIELD_ENSURE_PASSWORD and FIELD_EMAIL pointing at those fields.
+				EditText field = getField(i);
+				// A mark left by an earlier attempt is cleared; checkForm sets it again if the
+				// field is still at fault.
+				field.setError(null);
+				values[i] = field.getText().toString().trim();
+			}
+			if (!checkForm(values)) {
 				return;
 			}
-			// The check compares the trimmed values, so "abc " and "abc" count as matching.
-			if (!values[1].equals(values[2])) {
-				Toast.makeText(getContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			mPassword = values[1];
+			mPassword = values[FIELD_PASSWORD];
 			// All eight values fill the URL_REGISTER address in mFieldIds order.
 			String url = UrlBiz.getInstance().getUrl(ConstDef.URL_REGISTER, values);
 			// The controller carries URL_REGISTER and this actor, whose update then reads the
 			// result.
 			HTTPUtils.httpGet(url, new NetworkStatusControllor(ConstDef.URL_REGISTER, this));
+		}
+
+		/**
+		 * Checks the trimmed form values before anything is sent. On the first fault the field
+		 * concerned is marked with the reason and takes the focus, and a toast is shown.
+		 *
+		 * @return true when the values may be sent
+		 */
+		private boolean checkForm(String[] values) {
+			// Only the user name, the password and the confirmation are required; the first of
+			// them that is empty is marked. Empty optional fields still go into the URL as empty
+			// values.
+			int[] required = { FIELD_USERNAME, FIELD_PASSWORD, FIELD_ENSURE_PASSWORD };
+			String[] reasons = { "请填写用户名", "请填写密码", "请填写确认密码" };
+			for (int i = 0; i < required.length; i++) {
+				if (StringUtils.isEmpty(values[required[i]])) {
+					return rejectField(required[i], reasons[i], "请填写用户名、密码和确认密码");
+				}
+			}
+			// The check compares the trimmed values, so "abc " and "abc" count as matching. The
+			// confirmation is marked and selected, so typing again replaces it.
+			if (!values[FIELD_PASSWORD].equals(values[FIELD_ENSURE_PASSWORD])) {
+				rejectField(FIELD_ENSURE_PASSWORD, "两次输入的密码不一致", "两次输入的密码不一致");
+				getField(FIELD_ENSURE_PASSWORD).selectAll();
+				return false;
+			}
+			// The e-mail stays optional; only a filled one has to look like an address.
+			if (!StringUtils.isEmpty(values[FIELD_EMAIL])
+					&& !Patterns.EMAIL_ADDRESS.matcher(values[FIELD_EMAIL]).matches()) {
+				return rejectField(FIELD_EMAIL, "邮箱格式不正确", "邮箱格式不正确");
+			}
+			return true;
+		}
+
+		/**
+		 * Marks the field at the given mFieldIds position with the reason, moves the focus there
+		 * and shows the toast text.
+		 *
+		 * @return always false, so a check can return it directly
+		 */
+		private boolean rejectField(int index, String fieldReason, String toastText) {
+			EditText field = getField(index);
+			field.setError(fieldReason);
+			field.requestFocus();
+			Toast.makeText(getContext(), toastText, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		/** the form field at the given position of mFieldIds */
+		private EditText getField(int index) {
+			return (EditText) findViewById(mFieldIds[index]);
 		}
 
 		@Override
